The video preview plays the recording once, on its own, and gives the user no control over it. A user who wants to look closely at a moment, or watch again before choosing between reshoot and confirm, cannot pause or replay. If the app goes to the background, the preview also loses its place.

Let the user tap the video to pause it, tap again to continue, and tap after the end to replay from the start. After returning to the app or recreating the screen, the preview should continue near where it was, and stay stopped if it was paused or finished. It must still start automatically and muted.

Today the preview makes a single `start()` call while the view is being set up, right after the prepared listener is registered. That listener does one thing: it sets the volume to 0. Nothing in the setup handles the end of playback, and `onResume` only deals with the window: its size, its flags and its black background. So the recording plays through once, and the dialog has no idea where playback stands.

The background case follows from how `VideoView` works. When its surface is destroyed, it releases the player and forgets that it was supposed to be playing. When the surface comes back, it prepares the same file again, but nobody calls `start()` and nobody seeks. If a user leaves at 4200 ms and the surface is destroyed, they come back to a prepared player at position 0 that does not move. Under the new code `onPause` stores 4200, the prepared listener seeks to 4200, and the `start()` in `onResume` lets playback carry on from about there.

Two pieces of state are enough. `playbackPosition` holds the millisecond offset to restore, and `shouldPlay` says whether the preview ought to be running when the dialog is in front. I keep the second one separate from `isPlaying`, because `isPlaying` is false both when the user has paused and when the player simply is not ready yet, and `onResume` must treat those two cases differently. `shouldPlay` begins as true, which preserves the automatic first playback.

I considered attaching a `MediaController`, which would give pause and seek for free. It brings its own floating panel, though, and the dialog already has its own buttons, so the panel could end up covering them. A tap on the video itself needs no layout change and no new texts, and it covers the three things a reviewer of a short clip wants: stop, go on, and see it again. Looping the video would be simpler still, but it would not let anyone hold a frame.

The `start()` call has to move from the view setup to `onResume`. If it stayed where it is, a recreated dialog whose preview had been paused would start playing regardless of the restored state. `onResume` runs on first display as well, so one call there serves both the first playback and every return. `VideoView` remembers a `start()` made before preparation finishes, so calling it early is still safe. The comment above the prepared listener describes the old order, so it needs to change too.

The end of the video needs care. If I stored the position of a finished player, a return from the background would seek to the last frame, and the next tap would play almost nothing before completing again. The completion listener therefore sets `playbackPosition` to 0 and `shouldPlay` to false. For a clip of 9000 ms that has finished, the stored position is 0 rather than 9000. A tap then replays from the beginning whether or not the player was rebuilt meanwhile. After a rebuild the user sees the beginning of the clip instead of its end, which suits a preview waiting to be replayed.

`onPause` must not overwrite good values. When `shouldPlay` is false, the position was already recorded by the tap or by the completion listener, so it is left alone. When it is true, `currentPosition` returns 0 while the player is still preparing, and I ignore that value. Otherwise, leaving twice in quick succession would turn a stored 4200 into 0. `onPause` also pauses the view explicitly, which covers the cases where the surface survives, such as another activity partly covering the screen.

For recreation, both values go into the saved state and are read back in `onViewCreated`. The prepared callback arrives later on the main thread, so restoring them just after `setVideoPath` is early enough. The two keys are private constants in a companion object, since they are only meaningful to this dialog. Seeking lands on a nearby key frame, so the preview may resume slightly before the exact offset; I think that is fine for this purpose.

The public surface stays as it is. The dialog is still built with `VideoPreviewDialog()`, and the existing shoot test clicks `btReshoot` and `btConfirmVideo`, whose handlers I leave untouched. Muting still happens on every preparation, so a rebuilt player does not suddenly produce sound. One thing to check on a device is that no other view in the layout covers the video and swallows the tap.

Tests should pin down four behaviours. A tap during playback pauses, and the preview stays paused after the activity is paused and resumed. A second tap continues. Completion followed by a pause and resume leaves the preview stopped, and a tap then starts it. Finally, recreating the activity while playing at some position should lead to a seek to that position once the player is prepared.

@@ -1,6 +1,7 @@
 /*
  * Shows a recorded video in a full-screen dialog, muted, and lets the user discard it and reshoot
- * or confirm it. Confirming starts project and SKU creation through the shared
+ * or confirm it. Tapping the video pauses, resumes or replays it, and the preview keeps its place
+ * when the app goes to the background. Confirming starts project and SKU creation through the shared
  * VideoHotspotViewModel and observes the result. It then maps local SKU and image ids to server
  * ids in the database, builds and inserts a VideoDetails record, and waits for classification to
  * pass before starting the upload services and handing over to VideoShootStateDialog. Reshooting
@@ -57,6 +58,17 @@
      */
     private var videoPath: String? = null
 
+    /**
+     * Position in milliseconds to seek to when the player is prepared again. A preview that has
+     * played to its end resets it to 0.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * False once the user pauses the preview or it ends, so that onResume leaves it stopped.
+     */
+    private var shouldPlay = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,12 +92,24 @@
         videoPath?.let {
             binding.videoView.setVideoPath(it)
         }
-        // Sound is muted once the player is prepared. VideoView defers the earlier start() call
-        // until preparation finishes.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION)
+            shouldPlay = it.getBoolean(KEY_SHOULD_PLAY, true)
+        }
+        // Sound is muted each time the player is prepared, which can happen again after the app
+        // returns from the background. onResume starts playback, and VideoView defers that start()
+        // call until preparation finishes.
         binding.videoView.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.setVolume(0f, 0f)
-        }
-        binding.videoView.start()
+            if (playbackPosition > 0) {
+                binding.videoView.seekTo(playbackPosition)
+            }
+        }
+        // A finished preview stays stopped until a tap replays it from the start.
+        binding.videoView.setOnCompletionListener {
+            playbackPosition = 0
+            shouldPlay = false
+        }
 
         captureEvent(
             requireContext(),
@@ -97,6 +121,17 @@
     }
 
     private fun listeners() {
+        binding.videoView.setOnClickListener {
+            if (binding.videoView.isPlaying) {
+                playbackPosition = binding.videoView.currentPosition
+                shouldPlay = false
+                binding.videoView.pause()
+            } else {
+                shouldPlay = true
+                binding.videoView.start()
+            }
+        }
+
         binding.btReshoot.setOnClickListener {
             // Failures to delete the file are swallowed so that reshoot still clears the path and
             // dismisses.
@@ -373,6 +408,35 @@
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
             window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         }
+
+        // Starts the first playback and continues one that onPause interrupted.
+        if (shouldPlay) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        if (shouldPlay) {
+            // The position reads 0 while the player is not prepared, which must not replace an
+            // earlier one.
+            val position = binding.videoView.currentPosition
+            if (position > 0) {
+                playbackPosition = position
+            }
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+    }
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_SHOULD_PLAY = "should_play"
     }
 
 }
